The outgoing audio-call screen shows the callee's photo twice: once in the round avatar and again, unchanged, as the full-screen background. The sharp, stretched background competes with the avatar, the name and the status text. A blur helper already exists in the class but nothing calls it, and it would overwrite the avatar's own bitmap if it were used. The background should show a softly blurred version of the callee's photo while the avatar stays sharp. A callee without a usable thumbnail should still get the screen as it looks today.

Today onRegister decodes the callee's thumbnail once with BitmapFactory.decodeFile and hands that same Bitmap to both _photoView and _backgroundView. The comment above it says as much: the same decoded bitmap feeds both the avatar and the background. The result is the callee's face at full sharpness behind a smaller copy of the same face, which is the awkwardness this feature addresses.

The class already carries a private blur(Bitmap bkg, View view) that is never called. Reading it shows why it cannot simply be dropped into onRegister. It sets overlay = bkg, so the RenderScript pass writes the blurred pixels back into the caller's bitmap. Because onRegister shares one bitmap between avatar and background, calling it would blur the avatar too. It also calls view.setBackground, which on an ImageView draws behind whatever image is already set rather than replacing it, so the sharp photo would still sit on top. And it runs forEach with one allocation as both input and output. For a blur, where each output pixel reads its neighbours, that is not a safe way to use the script.

I rework the helper rather than adding a second one. It takes only the source bitmap and returns a new blurred bitmap. The caller decides where the result goes, and here that is setImageBitmap on _backgroundView, consistent with how the background is set today. The helper never touches its argument, so the avatar keeps the original. Inside, I use a separate output allocation created with Allocation.createTyped from the input's type, and copy that into the result bitmap. The RenderScript context is still destroyed once the copy-back has happened.

The radius is already at 25, the most ScriptIntrinsicBlur accepts, so the image cannot be made softer by raising it. On a thumbnail scaled up to fill the screen, a 25-pixel blur at source resolution would probably look only mildly soft. The usual way around the cap is to shrink the image first, so I scale by a factor before blurring. I put the radius and that factor in named constants next to NAME, which also gives the "largest radius" remark a natural home. As an example, a 200 by 200 thumbnail with a factor of 0.25 becomes 50 by 50. A radius of 25 then spans half its width, which gives a strong wash of the photo's colours. Under the present lines that same thumbnail appears in the background as the crisp 200 by 200 image.

Bitmap.createScaledBitmap may hand back its input unchanged when the target size equals the source size. So I always take a mutable ARGB_8888 copy of the scaled result to blur into. That also guarantees the four-channel format the blur script's element is built for, whatever config decodeFile produced. The intermediate scaled bitmap is recycled only when it is a distinct object from the source. Recycling the source would break the avatar. The computed width and height are clamped to at least 1, so a tiny thumbnail cannot produce a zero-sized bitmap.

A missing or unreadable thumbnail makes decodeFile return null. Today both image views simply receive null and show nothing. The blur would dereference the bitmap, so onRegister only blurs when photo is not null and otherwise passes null, exactly as now. That keeps the no-photo case looking the same and avoids a crash on register. If the entity itself is missing, the current code already fails on getPhotoThumbnail. That is outside this feature and I leave it alone.

Everything callers rely on stays put. register, remove, get, NAME, the notification list and the button layout logic are untouched. The window that registers this mediator with its frame and removes it later sees no difference beyond the picture. The blur runs once, synchronously, during onRegister on a small scaled-down bitmap. That should be cheap, but it is still main-thread work, so the downscale helps with speed as well as with the look.

With setBackground gone, BitmapDrawable has no remaining use, so its import goes. View is still needed by the click handlers. The comment in onRegister about the shared bitmap becomes false and is rewritten to say the background gets a blurred copy. The class header, which says the photo is shown both as avatar and background, is corrected the same way. The old comments inside blur about overlay aliasing bkg and in-place blurring no longer describe the code, so they go with it.

I considered blurring the avatar's bitmap in place after creating a separate copy for the avatar instead. It amounts to the same allocations but leaves the helper's surprising side effect in place for any future caller. Returning a fresh bitmap is the clearer contract. I also considered keeping setBackground and clearing the image. That would have changed how the background view is driven for no gain.

A test on a device or instrumented environment should pin down a few things. After blur, the source bitmap's pixels are unchanged. The returned bitmap is a different object, of config ARGB_8888 and sized by the scale factor, with a minimum of 1 by 1. onRegister with a null thumbnail leaves both views without an image and does not throw. A quick visual check should confirm the avatar stays sharp against the blurred background.

@@ -1,7 +1,8 @@
 /*
  * Runs the outgoing audio-call screen as a PureMVC mediator registered in MyFacade under one name.
  * On registration it inflates call_audio into the frame and replaces the frame's children. It then
- * looks up the callee from CallSender's uid, shows their photo both as avatar and background, and
+ * looks up the callee from CallSender's uid, shows their photo as the avatar and a blurred copy of
+ * it as the background, and
  * centres the cancel button after 500 ms while retry stays disabled. A send timeout notice moves
  * cancel to the left half and fades retry in on the right. Tapping retry reverses that layout and
  * sends CallRetry. Cancel, the enable-video notice and the event-frame notice each unregister the
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -45,6 +45,15 @@
 
 public class CallSendAudioVM extends Mediator {
     public static final String NAME = "CallSendAudioVM";
+
+    /**
+     * 25 is the largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float BLUR_RADIUS = 25f;
+    /**
+     * The photo is shrunk by this factor before blurring so the capped radius covers more of it.
+     */
+    private static final float BLUR_SCALE = 0.25f;
 
     /**
      * Callee record, filled in onRegister from PeopleAccessor rather than passed in.
@@ -158,11 +167,12 @@
         PeopleAccessor accessor = PeopleAccessor.get();
         entity = accessor.find(targetUID);
 
-        // The same decoded bitmap feeds both the avatar and the background image.
+        // The avatar shows the decoded bitmap itself; the background gets a blurred copy, so the
+        // avatar stays sharp. A missing thumbnail decodes to null and leaves both images empty.
         Bitmap photo = BitmapFactory.decodeFile(entity.getPhotoThumbnail());
         _photoView.setImageBitmap(photo);
         _nameView.setText(entity.getNickname());
-        _backgroundView.setImageBitmap(photo);
+        _backgroundView.setImageBitmap(photo == null ? null : blur(photo));
 
         showCancel();
         // Retry stays disabled until showRetryButton enables it.
@@ -286,34 +296,42 @@
         buttonNotifySet.start();
     }
 
-    private void blur(Bitmap bkg, View view)
+    /**
+     * Returns a blurred, scaled-down copy of bkg. bkg itself is left untouched so it can keep
+     * serving as the avatar.
+     */
+    private Bitmap blur(Bitmap bkg)
     {
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        float radius = 25;
-
-        // overlay is the same object as bkg, so the blur writes over the caller's bitmap.
-        Bitmap overlay = bkg;
+        int w = Math.max(1, Math.round(bkg.getWidth() * BLUR_SCALE));
+        int h = Math.max(1, Math.round(bkg.getHeight() * BLUR_SCALE));
+
+        // createScaledBitmap may return bkg itself, so the blur always works on a mutable
+        // ARGB_8888 copy, the format the blur script expects.
+        Bitmap scaled = Bitmap.createScaledBitmap(bkg, w, h, true);
+        Bitmap overlay = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != bkg) {
+            scaled.recycle();
+        }
 
         RenderScript rs = RenderScript.create(x.app());
 
-        Allocation overlayAlloc = Allocation.createFromBitmap(rs, overlay);
+        Allocation inAlloc = Allocation.createFromBitmap(rs, overlay);
+        // A separate output keeps the blur from reading pixels it has already written.
+        Allocation outAlloc = Allocation.createTyped(rs, inAlloc.getType());
 
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(
-                rs, overlayAlloc.getElement());
-
-        blur.setInput(overlayAlloc);
-
-        blur.setRadius(radius);
-
-        // The allocation serves as both input and output, blurring in place.
-        blur.forEach(overlayAlloc);
-
-        overlayAlloc.copyTo(overlay);
-
-        BitmapDrawable drawable = new BitmapDrawable(x.app().getResources(), overlay);
-        view.setBackground(drawable);
-        // The RenderScript context is destroyed after the copy-back, once the drawable holds the
-        // result.
+                rs, inAlloc.getElement());
+
+        blur.setInput(inAlloc);
+
+        blur.setRadius(BLUR_RADIUS);
+
+        blur.forEach(outAlloc);
+
+        outAlloc.copyTo(overlay);
+
+        // The RenderScript context is destroyed after the copy-back, once overlay holds the result.
         rs.destroy();
+        return overlay;
     }
 }
